In the inn-finding task of scene 9, a child who is stuck gets no more help than one who slips once. Wrong taps only ever earn the same few replies, the question comes back only as an idle hint, and every house goes on moving however often it has been ruled out. Make the help build up. Regular wrong taps should bring the question back in place of a reply, without swallowing the first bakery reply. A wrong house that has been tapped should stop idling. Idle hints after the first should each quieten one more wrong house.

The inn-finding stage reacts to each mistake in isolation. A wrong tap plays one spoken line and the tapped slot's fail animation, and nothing about it is remembered. The tenth mistake is therefore handled exactly like the first. For a game that teaches one word, that is the wrong shape: the player who most needs help receives the least of it.

The spoken side shows this clearly. A wrong slot tagged 2 always gets the bakery line, and any other wrong slot draws from a bag of two reproaches. The question itself, i_scene9_3_yangyang, is only played from createFindInnAction, which is the idle hint. A child who keeps tapping is probably never idle long enough to trigger it, so that child can go round the houses hearing that the choice is wrong without being reminded what to look for.

The visual side has the same gap. Each slot with an idle animation loops it on its tag plus IDLE_OFFSET, and a wrong tap puts the fail animation on a separate track. The loop is left alone, so a house already ruled out looks as inviting as an untouched one. The hint is no stronger either: it speaks the same line on its first and on its fifth use.

I want help to grow from material the scene already has. New recordings or a dedicated highlight animation would be the obvious alternative, but neither can be assumed to exist in the assets. The question recording and the idle animations are already in use here, so I can change when the first is spoken and which of the second keep running.

For the voice, I count wrong taps since the question was last asked. The third such tap is answered with the question instead of a reproach, and the count starts over. I replace the reply rather than append the question after it, because both lines belong to yangYang. The fail action is tied to its animation, not to the speech, so a second line started when it finishes could land on top of the first.

The bakery needs an exception. Its line says something about that particular house, so losing it on the child's first visit would be a step back. The first bakery tap therefore always gets the bakery line, even when the question is due. The count is not reset in that case, so the question simply arrives with the next wrong tap. Later bakery taps follow the ordinary rule: the bakery line, unless the question is due.

Take a player who taps the slot tagged 4 three times. Under the present lines all three taps draw from the bag, and the loop on track 64, if there is one, never stops. With the new rule the first two taps draw from the bag and the third plays i_scene9_3_yangyang. On the first tap the loop on track 64 gives way to a single pass, and the next two taps leave that track alone. The fail animation "4_fail" still plays on track 84 every time.

Now take taps on slots tagged 4, 5 and then 2, assuming all three are wrong ones. Today that gives two bag lines and the bakery line. It gives the same afterwards, because the third tap is the first bakery visit. The count stands at three, though, so a fourth wrong tap brings it to four and is answered with the question, where today it would get another bag line or the bakery line again.

For the picture, I bring a tapped house to rest by setting its idle animation again on the same track without loop(). The fail animation already relies on a track animation played that way, ending in a task, so a single pass is probably what the call does by default. I prefer that to clearing the track, since nothing here uses a call for that. It also lets the house finish a movement instead of freezing halfway. Restarting the pass may show as a small skip. On a tap the fail animation starts on the higher track at the same moment and probably covers it; on a hint it is worth checking by eye.

The idle hint takes the same route. The first hint stays purely spoken, so a child who merely pauses is not helped too early. Every later hint also rests one wrong house that is still moving. The order follows the sampled list of wrong slots, so it should not be a fixed sequence to learn. Asking the question through a hint also resets the wrong-tap count, because the player has just heard it and should not get it again on the very next mistake.

I keep a list of the wrong slots that still move, filled only with those that have an idle animation. Filtering matters: a slot without one simply stays still, and a hint spent on it would change nothing on screen. Removal from the list doubles as the guard against resting a house twice, so repeated taps do not start its idle pass again. The right slot is never put in the list, so its loop is never touched. If every wrong house has come to rest, the inn is the only one still moving, provided the scene has an idle animation for it. That has to be checked in the asset; without one, the spoken half of the help still works.

The state belongs to the stage, not the world, because it describes one run of the task. I assign it at the start of setupStage, ahead of the idle supplier, rather than in field initialisers. That way each setup begins clean, and the result does not depend on when the base stage calls setupStage. The list exists, empty, before any supplier could ask for it, and is filled once the wrong slots are known.

The idle track and idle name are now needed by both the looping and the resting call, so they move into small helpers shared by the two. The looping call still computes the same numbers and names: tag 2 still gives "2_idle" on track 62. IScene9Game takes this world only as a type parameter of BaseSceneGame, and no public signature changes, so it is unaffected. The right answer, the distractors, the fail animations and the complete action all keep their present setup.

A test should pin down the reply order first: two ordinary lines, then the question, then two ordinary lines again. It should cover a first bakery visit on the third tap, with the question following on the fourth, and a hint between mistakes restarting the count. On the visual side it should show that a tapped wrong slot loses its loop once only, that the first hint rests nothing, that the second rests exactly one moving wrong slot, and that hints keep speaking without error when no such slot remains.

@@ -4,7 +4,9 @@
  * cutscene_1 and starts the idle loops. Once the game is marked started, the stages run: a
  * cutscene, the inn-finding task, then two more cutscenes. In SpotInnStage the slot at index 2 of
  * boneSlots is the right answer and the other slots are distractors. A wrong tap plays a spoken
- * reply and that slot's fail animation.
+ * reply and that slot's fail animation. Help builds up while the player struggles: a tapped wrong
+ * slot stops idling, regular wrong taps bring the question back, and repeated idle hints bring
+ * further wrong slots to rest.
  */
 package com.obmebex.ai.obteno.game.i.scene9;
 
@@ -20,6 +22,7 @@
 import com.obmebex.gdx.util.ShuffleBag;
 import com.obmebex.lib.gdx.core.stage.entity.BaseFindEntityStage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IScene9World extends BaseSceneWorld<IScene9Game, IScene9Asset> {
@@ -30,6 +33,16 @@
      */
     private static final int IDLE_OFFSET = 60;
     private static final int FAIL_OFFSET = 80;
+
+    /**
+     * The wrong tap that is answered with the question, counted from when it was last asked.
+     */
+    private static final int WRONG_TAPS_PER_QUESTION = 3;
+    /**
+     * This many idle hints only speak. Each later one also brings a wrong slot to rest.
+     */
+    private static final int SPOKEN_ONLY_HINTS = 1;
+    private static final int BAKERY_TAG = 2;
 
     private SpineAnimationEntity3 sceneSpine;
     private SpineAnimationEntity3 sceneEntity;
@@ -116,10 +129,29 @@
     private void playIdleAnimation(BoneSlotEntity boneSlot) {
         // The tag is joined as text: tag 2 looks up "2_idle" and, if scene_1 has it, loops it on
         // track 62. A slot with no such animation simply stays still.
-        String animationName = boneSlot.getTag() + "_idle";
-        if (sceneEntity.findAnimation(animationName) != null) {
-            sceneEntity.setTrackAnimation((Integer)boneSlot.getTag() + IDLE_OFFSET, animationName).loop();
-        }
+        if (hasIdleAnimation(boneSlot)) {
+            sceneEntity.setTrackAnimation(idleTrackOf(boneSlot), idleNameOf(boneSlot)).loop();
+        }
+    }
+
+    /**
+     * Replaces the idle loop with a single pass on the same track, after which the slot stays
+     * still. Call it only for slots that have an idle animation.
+     */
+    private void restIdleAnimation(BoneSlotEntity boneSlot) {
+        sceneEntity.setTrackAnimation(idleTrackOf(boneSlot), idleNameOf(boneSlot));
+    }
+
+    private boolean hasIdleAnimation(BoneSlotEntity boneSlot) {
+        return sceneEntity.findAnimation(idleNameOf(boneSlot)) != null;
+    }
+
+    private int idleTrackOf(BoneSlotEntity boneSlot) {
+        return (Integer)boneSlot.getTag() + IDLE_OFFSET;
+    }
+
+    private String idleNameOf(BoneSlotEntity boneSlot) {
+        return boneSlot.getTag() + "_idle";
     }
 
     private void playCutscenes() {
@@ -133,22 +165,40 @@
 
     /**
      * Inn-finding task. It plays the prompt, replays a hint when the player is idle, routes wrong
-     * taps to spoken feedback and ends the title once the right slot is found.
+     * taps to spoken feedback and ends the title once the right slot is found. The longer the
+     * player struggles, the fewer wrong slots keep idling. The right slot is never brought to
+     * rest.
      */
     private class SpotInnStage extends BaseFindEntityStage<BoneSlotEntity> {
+        // All of this describes one run of the task, so setupStage assigns it afresh.
+        private ShuffleBag wrongFeedbackBag;
+        /**
+         * Wrong slots whose idle loop is still running. Slots without an idle animation are never
+         * in here, so a hint is not spent on a slot that stands still anyway.
+         */
+        private List<BoneSlotEntity> movingWrongBoneSlots;
+        private int wrongTapsSinceQuestion;
+        private int hintCount;
+        private boolean bakeryTapped;
 
         @Override
         public void setupStage() {
             IScene9World.this.scheduleGuideSequence(app.garvivio.ObtenoWordBank.innObtenoWord, app.garvivio.ObtenoWordBank.learnObtenoWordsTitle);
 
+            movingWrongBoneSlots = new ArrayList<>();
+            wrongTapsSinceQuestion = 0;
+            hintCount = 0;
+            bakeryTapped = false;
+
             IScene9World.this.playTalkAudio(fairySi,"i_scene9_2_smalli");
-            // The idle supplier builds a fresh hint action each time it is called.
+            // The idle supplier builds a fresh hint action each time it is called, and each call
+            // counts as one hint.
             setIdleActionSupplier(() -> {
                 return createFindInnAction();
             });
 
             // The bag is a raw type, so next() needs a cast to String below.
-            ShuffleBag wrongFeedbackBag = new ShuffleBag<>(new String[]{
+            wrongFeedbackBag = new ShuffleBag<>(new String[]{
                     "i_scene9_game1_wrong1_yangyang",
                     "i_scene9_game1_wrong2_yangyang"
             });
@@ -159,7 +209,12 @@
 
             setSingleEntity(rightAnswerBoneSlot);
             setExtraEntities(wrongAnswerBoneSlots);
-            setFailAction(boneSlot -> createWrongAnswerAction(wrongFeedbackBag, boneSlot));
+            for (BoneSlotEntity boneSlot : wrongAnswerBoneSlots) {
+                if (IScene9World.this.hasIdleAnimation(boneSlot)) {
+                    movingWrongBoneSlots.add(boneSlot);
+                }
+            }
+            setFailAction(boneSlot -> createWrongAnswerAction(boneSlot));
 
             setCompleteActionSupplier(() -> {
                 return createSceneEndAction();
@@ -167,21 +222,54 @@
         }
 
         private Action createFindInnAction() {
+            hintCount++;
+            if (hintCount > SPOKEN_ONLY_HINTS && !movingWrongBoneSlots.isEmpty()) {
+                bringToRest(movingWrongBoneSlots.get(0));
+            }
+            return askQuestion();
+        }
+
+        private Action askQuestion() {
+            // Hints and wrong taps share this count, so a hint postpones the next repeat.
+            wrongTapsSinceQuestion = 0;
             return IScene9World.this.playTalkAudio(yangYang,"i_scene9_3_yangyang");
         }
 
-        private Action createWrongAnswerAction(ShuffleBag wrongFeedbackBag, BoneSlotEntity wrongBoneSlot) {
+        private void bringToRest(BoneSlotEntity wrongBoneSlot) {
+            // A slot that already rests is no longer listed, so its idle is not started again.
+            if (movingWrongBoneSlots.remove(wrongBoneSlot)) {
+                IScene9World.this.restIdleAnimation(wrongBoneSlot);
+            }
+        }
+
+        private void replyToWrongTap(BoneSlotEntity wrongBoneSlot) {
+            wrongTapsSinceQuestion++;
+
+            // Tags differ from list positions. Only wrong slots get here, and a wrong slot tagged
+            // 2 gets the bakery line instead of a line from the bag.
+            boolean bakery = (Integer)wrongBoneSlot.getTag() == BAKERY_TAG;
+            boolean firstBakeryTap = bakery && !bakeryTapped;
+            bakeryTapped = bakeryTapped || bakery;
+
+            // The first bakery tap keeps its own line. A question that was due then comes with
+            // the next wrong tap, because the count is not reset.
+            if (wrongTapsSinceQuestion >= WRONG_TAPS_PER_QUESTION && !firstBakeryTap) {
+                askQuestion();
+            }
+            else if (bakery) {
+                IScene9World.this.playTalkAudio(yangYang,"i_scene9_game1_bakery_yangyang");
+            }
+            else {
+                IScene9World.this.playTalkAudio(yangYang, (String)wrongFeedbackBag.next());
+            }
+        }
+
+        private Action createWrongAnswerAction(BoneSlotEntity wrongBoneSlot) {
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
-                    // Tags differ from list positions. This branch runs only for wrong slots, and
-                    // a wrong slot tagged 2 gets the bakery line instead of a line from the bag.
-                    if ((Integer)wrongBoneSlot.getTag() == 2) {
-                        IScene9World.this.playTalkAudio(yangYang,"i_scene9_game1_bakery_yangyang");
-                    }
-                    else {
-                        IScene9World.this.playTalkAudio(yangYang, (String)wrongFeedbackBag.next());
-                    }
+                    replyToWrongTap(wrongBoneSlot);
+                    bringToRest(wrongBoneSlot);
                     // Tag 4 plays "4_fail" on track 84. The action stops only when that
                     // animation's task fires, so a fail takes as long as its animation.
                     sceneEntity.setTrackAnimation((Integer)wrongBoneSlot.getTag() + FAIL_OFFSET, wrongBoneSlot.getTag() + "_fail").setTask(() -> finish());
